A grid page crashes the whole app when one menu item enables its badge but carries a bad colour. The badge background and text colours come straight from the item data, and a missing, blank or unrecognised value (such as "orange" or a mistyped hex code) throws on the main thread. One bad record should not bring the screen down. When a badge colour can't be used, that badge should get a sensible fallback colour instead. Screens that build these grids should be able to choose their own fallback colours, and existing callers should keep working unchanged.

Today the badge is bound inside a Runnable posted to the main looper. When `pageModel.isUseMenuBadge()` is true, the Runnable calls `Color.parseColor` directly on `getMenuBadgeBackgroundColor()` and `getMenuBadgeTextColor()`. The comment above those calls says it plainly: the colour strings must be valid whenever the badge is enabled. Nothing enforces that, though. The values come from whatever populated the `GridBadgeModel`, which is probably remote widget configuration, so nothing in the adapter can trust them.

The failure is severe because of where it happens. `Color.parseColor` throws `IllegalArgumentException` for a string it doesn't recognise. A null or empty string fails inside it as well. The call runs in a Runnable on the main looper, not inside any try block. An exception there is uncaught, so the process dies, not just the one cell. A single item with `useMenuBadge` set and a colour of "orange" takes down every screen that shows this grid. "orange" is not in the named-colour set that `parseColor` accepts, so it is exactly that kind of value.

What I want is a small option rather than a hidden patch. When a badge colour is unusable, the badge still shows, but with a fallback colour. The screen that builds the adapter can pick those fallbacks. If it doesn't, the adapter uses reasonable defaults: red for the bubble and white for the text. Those are the conventional badge colours and read well on each other.

The adapter is built in one place I know of, `TYPE_CODE_4_GRID_BADGE_MENU`. It calls the four-argument constructor with `mContext, gridBadgeModelList, MENUS_PER_PAGE, index`, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new six-argument one. The new one takes the fallback background and text colours as plain colour ints. The slicing loop moves into the six-argument constructor untouched, so the page window is still `currentPage * limitPerPage` up to the next page's start, clipped at the list end. Existing callers get the defaults automatically.

I expose the defaults as public constants, `DEFAULT_BADGE_BACKGROUND_COLOR` and `DEFAULT_BADGE_TEXT_COLOR`. That way a caller who wants to override only one of them can pass the other constant through. The two fallbacks are stored in private final fields next to `context`. The posted Runnable reads them from the enclosing adapter, just as it already reads `context`.

I considered adding a setter for the fallbacks instead of a constructor argument. The adapter is built per page and handed straight to a grid, so a setter called afterwards would need a `notifyDataSetChanged` to take effect on cells already bound. It would also invite the fallbacks changing between cells. Fixing them at construction keeps every cell of a page consistent, and the fields can be final.

The parsing itself goes into a private static helper, `parseColorOrDefault(String, int)`. It returns the fallback for null, for strings that are empty after trimming, and for anything that makes `Color.parseColor` throw `IllegalArgumentException`. Otherwise it returns the parsed colour. I check null and blank before calling `parseColor`, so those cases never reach it, whatever it would throw for them. I catch only `IllegalArgumentException`, the documented failure for a malformed string, rather than a blanket `Exception`. Anything else that goes wrong in binding still surfaces instead of being silently turned into a red badge.

Trimming is a deliberate, small widening. A value like " #FF5722" with a stray leading space crashes today. Trimming lets it parse as the intended colour rather than falling back. I don't see a case where someone relies on a padded colour string failing, since failing today means a crash.

The two colours are handled independently. If the background is valid and the text colour is garbage, the bubble keeps its configured colour and only the text falls back to white. If both are bad, both fall back. The badge text and its visibility are handled exactly as before: `setVisibility(View.VISIBLE)` when the badge is enabled, `INVISIBLE` otherwise, and `setText` with whatever `getMenuBadgeText()` returns. No colour parsing happens when the badge is disabled, so items without badges are unaffected.

Here is a concrete case: an item with `useMenuBadge` true, background "#FF5722" and text colour "#FFFFFF". Today the bubble becomes 0xFFFF5722 and the text 0xFFFFFFFF. Under the new lines the result is identical, because both strings parse. Valid data sees no change at all.

Now take an item with `useMenuBadge` true, background "orange" and text colour null. Today the Runnable throws on the first `parseColor` call and the app crashes. Under the new lines the bubble gets the fallback background, `Color.RED` unless the caller supplied another. The text gets the fallback text colour, `Color.WHITE` by default. The badge text is still set, and the title below is still bound, since it is set after the badge block in the same Runnable.

The comment above the colour calls becomes false with this change, because valid strings are no longer required. I rewrite it to say that unusable values fall back to the adapter's configured colours. I also add a sentence to the file's header comment describing the fallback behaviour and the optional constructor arguments, so the header keeps describing what the class does.

A test should pin down a few things. A valid hex string and a valid named colour such as "red" parse to the same ints as `Color.parseColor` gives for them. Null, "", "   " and "orange" each yield the supplied fallback. A string with surrounding whitespace around a valid hex code parses to that code. At the adapter level, building it with the four-argument constructor should still give the same `getCount()` for a given list, page size and page, for example 20 items, 8 per page, page 2 giving 4 items. That shows the delegation leaves the slicing alone. Binding a cell whose badge colours are invalid should not throw and should leave the badge visible.

I leave the click handling, the Glide call and the view-holder recycling as they are. None of them touch badge colours, and changing them here would blur what this change is for.

@@ -4,7 +4,8 @@
  * coloured badge bubble. Cells reuse converted views through a holder stored in the view's tag,
  * and they defer their visual binding to the main thread's message queue. Taps go either to the
  * view-all collections screen or through AppCommands.setWidgetIntentPath, depending on the action
- * target.
+ * target. A badge whose background or text colour is missing or cannot be parsed falls back to
+ * the adapter's default badge colours instead of failing; callers may supply those defaults.
  */
 package com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters.TYPE_CODE_4_Package;
 
@@ -37,8 +38,32 @@
     private List<GridBadgeModel> dataList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Fallback colours used when no other colours are supplied to the constructor.
+     */
+    public static final int DEFAULT_BADGE_BACKGROUND_COLOR = Color.RED;
+    public static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Colours applied to a badge whose own background or text colour string is null, blank or
+     * not a colour that Color.parseColor understands.
+     */
+    private final int defaultBadgeBackgroundColor;
+    private final int defaultBadgeTextColor;
+
     public TYPE_CODE_4_GridBadgeBaseAdapter(Context context, List<GridBadgeModel> dataList, int limitPerPage, int currentPage) {
+        this(context, dataList, limitPerPage, currentPage, DEFAULT_BADGE_BACKGROUND_COLOR, DEFAULT_BADGE_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the colours used for any badge whose own
+     * colour strings cannot be used.
+     */
+    public TYPE_CODE_4_GridBadgeBaseAdapter(Context context, List<GridBadgeModel> dataList, int limitPerPage, int currentPage,
+                                           int defaultBadgeBackgroundColor, int defaultBadgeTextColor) {
         this.context = context;
+        this.defaultBadgeBackgroundColor = defaultBadgeBackgroundColor;
+        this.defaultBadgeTextColor = defaultBadgeTextColor;
         // The slice runs from currentPage*limitPerPage up to, but not including, the next page's
         // start, clipped at the end of the list. With 8 per page, page 2 and 20 items, it copies
         // indices 16 to 19 and gives 4 cells. A page past the end gives an empty adapter.
@@ -98,11 +123,11 @@
                             .load(pageModel.getMenuImageURL()).into(finalMHolder.menu_image);
                     if (pageModel.isUseMenuBadge()){
                         finalMHolder.badge.setVisibility(View.VISIBLE);
-                        // Badge colours go through Color.parseColor and must be valid colour
-                        // strings whenever the badge is enabled.
-                        finalMHolder.badge.setBubbleColor(Color.parseColor(pageModel.getMenuBadgeBackgroundColor()));
+                        // Badge colours are parsed one by one; a null, blank or unrecognised
+                        // value falls back to this adapter's default badge colour for that part.
+                        finalMHolder.badge.setBubbleColor(parseColorOrDefault(pageModel.getMenuBadgeBackgroundColor(), defaultBadgeBackgroundColor));
                         finalMHolder.badge_text.setText(pageModel.getMenuBadgeText());
-                        finalMHolder.badge_text.setTextColor(Color.parseColor(pageModel.getMenuBadgeTextColor()));
+                        finalMHolder.badge_text.setTextColor(parseColorOrDefault(pageModel.getMenuBadgeTextColor(), defaultBadgeTextColor));
                     }else{
                         // INVISIBLE rather than GONE keeps the badge's space, so cells stay
                         // aligned whether or not they show a badge.
@@ -164,6 +189,25 @@
     }
 
 
+    /**
+     * Parses a badge colour string, trimmed of surrounding whitespace. Returns the fallback when
+     * the string is null, blank or rejected by Color.parseColor.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private class ViewHolder {
         private ImageView menu_image;
         private TextView badge_text;
